Every `ScaleAndPanController` adds the red, green and blue display modes to its filter, and a caller has no say in it. A screen that only needs to adjust one color still gets all three.

Let callers choose which of the three color channels a new filter gets. The chosen channels keep the red, green, blue order, however the caller lists them. Asking for no channel at all is a caller's mistake and should fail with a clear `IllegalArgumentException`. Building the filter from just a model must keep working and still give all three channels.

Today the `init` block adds three channels one after another: `ScaleAndPanRed`, `ScaleAndPanGreen` and `ScaleAndPanBlue`. Nothing around these calls is conditional. The only public constructor takes a `FilterModel` and nothing else, so a caller has no place to say that it wants fewer channels. The gap therefore lies in two spots: the constructor has no input for the choice, and the `init` block has no branch that could act on it.

The choice needs a type. `FragmentMain.DisplayMode` already has a constant for each channel, and a set of those would work in principle. However, that type probably also holds modes that belong to other filters, and a caller could then pass a mode that this class silently ignores. A small nested enum, `ColorChannel`, with `RED`, `GREEN` and `BLUE`, allows exactly the three values that this class can handle. The mapping to display modes stays inside the `init` block, where it already is.

I pass the choice as a `Set<ColorChannel>`. Three boolean parameters would be easy to mix up at a call site, because all three have the same type and only their position tells them apart. A list would allow the same channel twice, and I would then have to decide what a duplicate means. A set rules that out, and `ColorChannel.RED in channels` reads plainly at the point where the decision is made.

The model-only constructor has to stay, with the same signature and the same result. I make it delegate to the new two-argument constructor with `ColorChannel.values().toSet()`. A default argument on a single constructor would serve Kotlin callers equally well at source level, but it would not by itself produce the one-argument constructor that Java code or already compiled code would look for. Two explicit constructors avoid that question and cost only one extra line of code.

The parameter-name array moves to the two-argument constructor, so it is still written only once. It must not depend on the selected channels. `ParamRegistry.registerParams` reads `paramNames[1]`, and the same names also go to `DelegatedFilter`. Whichever channels are chosen, the array has four entries, so index 1 stays valid. The comment next to that lookup speaks of one public constructor, so I reword it to cover both.

The set has to reach the `init` block, so the private primary constructor takes it as a plain parameter between `model` and `paramNames`. I do not turn it into a property. It is needed only while the filter is being wired, and nothing in this change reads it afterwards. For the same reason I make no defensive copy: if the caller modifies its set after construction, the finished filter does not notice.

In the `init` block each of the three calls gets its own `if`. A loop over the set with a `when` inside looks shorter, but the channels would then be added in the iteration order of the caller's set. The order in which channels are added may well decide the order in which the UI offers them, so I want it fixed as red, green, blue. Separate conditions guarantee that. They also leave the blue call on its own helper, which differs from the one used for red and green, so I do not have to assume that the two helpers are interchangeable.

The arguments of each call stay exactly as they are, including the slice offsets and the two `false` flags. The strings are decoded in the argument list of the call, so a skipped channel also skips its own three reads. Each read passes its own explicit offset and length, so leaving out the green reads at 82, 84 and 86 does not shift the blue reads at 92, 94 and 96.

An empty set needs a decision. The code could accept it and build a filter without any display mode, but I see no sensible use for that here. It is more likely the result of a filtering step in the caller that went wrong. The call that closes the `init` block may also expect at least one channel, which I would have to check before allowing the case. I reject it with `require`, which throws `IllegalArgumentException` with the message "At least one color channel is required". The check is the first statement in `init`, so it fails before `bindModel` is called for the half-built filter.

Take `ScaleAndPanController(model)` first. Under the present lines it adds red, green and blue in that order and then registers `paramNames[1]`. Under the new lines the constructor passes a set of all three values, each of the three conditions is true, and the same calls happen with the same arguments in the same order.

Now take a caller that passes `setOf(ColorChannel.BLUE, ColorChannel.RED)`. The present class has no constructor that accepts a second argument of this kind, so the closest it can offer is a filter with all three channels. Under the new lines the red condition is true, the green one is false and the blue one is true. The filter gets `ScaleAndPanRed` and then `ScaleAndPanBlue`, although the caller named blue first. The model binding and the registration of `paramNames[1]` happen as before.

Some comments become false with this change. The header says that the `init` block adds three channels and speaks of a single public constructor, so it has to describe the requested channels and both ways in. The comment above the public constructor calls it the only way to build an instance, which no longer holds. The remark about the four-entry array stays useful, so I keep it with the constructor that builds the array.

A test should pin down four things. The model-only constructor adds all three modes in the order red, green, blue. A single-element set adds only that one mode, checked once for each channel, because a condition paired with the wrong call is the easiest mistake to make here. A set given as blue and red still adds red first. An empty set throws `IllegalArgumentException`, and the model is not bound in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds an image filter whose effect parameters come from a transform program applied to the
- * model's preFilter, then wires that filter to the model and the UI. The public constructor
- * assembles four parameter names and hands them to the private one, which passes them to
- * DelegatedFilter together with a supplier of EffectParams. Only after the superclass constructor
- * has run does the init block bind the model, add three display-mode channels for red, green and
- * blue, and register the second parameter name. Every label comes from slices of the encoded
+ * model's preFilter, then wires that filter to the model and the UI. Callers pass the model and,
+ * if they do not want all of them, the color channels to offer. The public constructors supply
+ * four parameter names to the private one, which passes them to DelegatedFilter together with a
+ * supplier of EffectParams. Only after the superclass constructor has run does the init block bind
+ * the model, add a display-mode channel for each requested color in the order red, green, blue,
+ * and register the second parameter name. Every label comes from slices of the encoded
  * companion table.
  */
 package app.ui.filter
@@ -31,6 +32,7 @@
 
 class ScaleAndPanController private constructor(
     model: FilterModel,
+    channels: Set<ColorChannel>,
     paramNames: Array<String>
 ) : DelegatedFilter(
     NotificationCompat.`_ۛۚۘ`(STRING_DATA, 54, 9, STRING_KEY),
@@ -48,11 +50,22 @@
     },
     *paramNames
 ) {
-    // The only way to build an instance, because the primary constructor is private. Its array
-    // always has four entries: one from Parameters.Utils and three decoded from table slices at
-    // offsets 6, 21 and 38.
-    constructor(model: FilterModel) : this(
+    // The color channels a caller can ask for. Each one stands for one display mode.
+    enum class ColorChannel {
+        RED,
+        GREEN,
+        BLUE
+    }
+
+    // Builds the filter with all three color channels.
+    constructor(model: FilterModel) : this(model, ColorChannel.values().toSet())
+
+    // Builds the filter with the given color channels only; the set must not be empty. The array
+    // always has four entries, whichever channels are chosen: one from Parameters.Utils and three
+    // decoded from table slices at offsets 6, 21 and 38.
+    constructor(model: FilterModel, channels: Set<ColorChannel>) : this(
         model,
+        channels,
         arrayOf(
             ParallelFlowable.`_۠ۘۘ`(Parameters.Utils),
             Engine.LoadStatus.`_ۛ۠ۗ`(STRING_DATA, 6, 15, STRING_KEY),
@@ -64,6 +77,8 @@
     // Runs after the DelegatedFilter constructor, so the helpers receive an already constructed
     // filter.
     init {
+        // Checked first, so that a rejected filter is never bound to the model.
+        require(channels.isNotEmpty()) { "At least one color channel is required" }
         ProgramSupport.Bindings.bindModel(
             this,
             model,
@@ -71,37 +86,44 @@
             MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(STRING_DATA, 68, 4, STRING_KEY)
         )
         // Each of the three channel calls takes a display mode, three strings of 2, 2 and 6
-        // characters, and two false flags.
-        FilterSupport.Channels.addChannel(
-            this,
-            FragmentMain.DisplayMode.ScaleAndPanRed,
-            com.solrerex.app.R.decoder.decode(STRING_DATA, 72, 2, STRING_KEY),
-            androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_DATA, 74, 2, STRING_KEY),
-            AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(STRING_DATA, 76, 6, STRING_KEY),
-            false,
-            false
-        )
-        FilterSupport.Channels.addChannel(
-            this,
-            FragmentMain.DisplayMode.ScaleAndPanGreen,
-            FilterSupport.Channels.decode(STRING_DATA, 82, 2, STRING_KEY),
-            TextSupport.Decoder.decode(STRING_DATA, 84, 2, STRING_KEY),
-            ParallelFlowable.`ۥۥۧ`(STRING_DATA, 86, 6, STRING_KEY),
-            false,
-            false
-        )
+        // characters, and two false flags. Separate checks keep the order red, green, blue,
+        // however the caller's set is ordered.
+        if (ColorChannel.RED in channels) {
+            FilterSupport.Channels.addChannel(
+                this,
+                FragmentMain.DisplayMode.ScaleAndPanRed,
+                com.solrerex.app.R.decoder.decode(STRING_DATA, 72, 2, STRING_KEY),
+                androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(STRING_DATA, 74, 2, STRING_KEY),
+                AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(STRING_DATA, 76, 6, STRING_KEY),
+                false,
+                false
+            )
+        }
+        if (ColorChannel.GREEN in channels) {
+            FilterSupport.Channels.addChannel(
+                this,
+                FragmentMain.DisplayMode.ScaleAndPanGreen,
+                FilterSupport.Channels.decode(STRING_DATA, 82, 2, STRING_KEY),
+                TextSupport.Decoder.decode(STRING_DATA, 84, 2, STRING_KEY),
+                ParallelFlowable.`ۥۥۧ`(STRING_DATA, 86, 6, STRING_KEY),
+                false,
+                false
+            )
+        }
         // Follows the same argument pattern as the two calls above, but is routed through a
         // different helper.
-        SimpleArrayMap.`_ۨۨ۟`(
-            this,
-            FragmentMain.DisplayMode.ScaleAndPanBlue,
-            UIntKt.`_ۨ۟۬`(STRING_DATA, 92, 2, STRING_KEY),
-            ProgramSupport.Bindings.decode(STRING_DATA, 94, 2, STRING_KEY),
-            WheelOptions.`ۥۜ۠`(STRING_DATA, 96, 6, STRING_KEY),
-            false,
-            false
-        )
-        // Indexing at 1 is safe because the public constructor always supplies four names.
+        if (ColorChannel.BLUE in channels) {
+            SimpleArrayMap.`_ۨۨ۟`(
+                this,
+                FragmentMain.DisplayMode.ScaleAndPanBlue,
+                UIntKt.`_ۨ۟۬`(STRING_DATA, 92, 2, STRING_KEY),
+                ProgramSupport.Bindings.decode(STRING_DATA, 94, 2, STRING_KEY),
+                WheelOptions.`ۥۜ۠`(STRING_DATA, 96, 6, STRING_KEY),
+                false,
+                false
+            )
+        }
+        // Indexing at 1 is safe because the public constructors always supply four names.
         ParamRegistry.registerParams(this, arrayOf(paramNames[1]))
         androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
